The login screen sets isLoading when a WeChat login request is sent, and only a login result clears it. If the user comes back from WeChat without finishing, or WeChat never opens, no result may arrive and the screen stays in its loading state. An attempt that has been waiting for 10 seconds with our app in the foreground should end as a failed login, with a message asking the user to try again. Time spent inside WeChat must not count towards that limit. A result that arrives later must still be applied as it is today.

The login flow here is split across two apps. The view model sets isLoading to true, logs the start, and calls weChatManager.sendLoginRequest(). From then on it waits for loginResultFlow, whose results are passed to onWeChatLoginComplete. The comment next to the isLoading copy says that only onWeChatLoginComplete sets the flag back to false, so clearing the loading state depends entirely on a result being delivered.

That dependency is the bug. WeChat is a separate app, and nothing obliges the user to finish there. They can switch back through the recent apps list, or WeChat can be killed while its authorisation page is open. The request may also fail to open WeChat at all. In each of these cases it is quite possible that nothing is ever emitted, and the present code has no second way to end the attempt.

Take a concrete case. The user taps login at second 0, WeChat covers our app, and the user switches back at second 30 without confirming. With the present lines isLoading is true at second 0, at second 30 and at any later time, unless a result turns up. With the new lines a 10 second wait begins when our activity resumes at second 30. At second 40 onWeChatLoginComplete(false, "未收到微信登录结果，请重试") runs, which clears the flag and records the failure.

The simplest remedy would be one fixed delay started together with the request. I reject it because the length cannot be chosen well. A user who has to sign in to WeChat first may need minutes there, so a short delay would declare failure while they are still working on it. A delay long enough for them would leave everyone else looking at a loading screen for those same minutes.

What matters is how long our own app has been in front without a result. I therefore let the wait run only while one of our activities is resumed. It starts with the request, stops when an activity pauses, and starts again from zero when an activity resumes and isLoading is still true. This one rule covers both the user who returns empty-handed and the request that never opens WeChat, since in the second case no pause occurs and the first wait simply runs out.

To learn about pauses and resumes I use Application.ActivityLifecycleCallbacks. The constructor already receives an Application, so it only has to become a private property. The alternative is a public function that the login screen calls when it resumes, but then the fix would work only if the screen remembered to call it. The screen talks to this class through user actions such as handleWeChatLogin and confirmAgreementAndLogin, and those calls keep their present form.

The callbacks hold a reference to the view model, so they must not outlive it. I register them in onDependenciesReady, next to the existing call to observeWeChatLoginResult, and unregister them in onCleared. The existing comment already demands that onDependenciesReady run once, and registration relies on the same condition. The timeout job itself lives in viewModelScope, so it ends with the view model without extra handling.

When the wait runs out, I call onWeChatLoginComplete instead of writing a separate state update. The comment about the only place that clears isLoading therefore stays true, and an expired attempt looks like any other failure to whoever reads the state. The text is passed as errorMessage, and the failure branch of that function probably shows it as a toast, as it does for other failed logins.

The order inside proceedWithWeChatLogin matters. The timeout has to start before sendLoginRequest() is called. If the manager emitted a failure synchronously, the collector could run onWeChatLoginComplete before sendLoginRequest() returned. A timeout started after that call would then belong to an attempt that is already over, and 10 seconds later it would report a second, false failure.

onWeChatLoginComplete cancels the timeout as its first step, so a normal result always wins. Suppose the user returns at second 30 and a success arrives at second 32. The wait that would have ended at second 40 is cancelled, and the outcome is the same success as today. When the call comes from the timeout itself, the job cancels itself after its delay has finished. That is harmless, because no suspension point follows and the rest of the function runs normally.

The return path from WeChat probably passes through a short-lived entry activity of our own before the login screen resumes. Each resume restarts the wait and each pause stops it, so at most one job exists at any time. If the result is delivered in that entry activity, isLoading is already false when the login screen resumes, and no new wait begins. If the manager still has to talk to a server after the return, it gets a full 10 seconds from the last resume.

A server slower than that, or a split-screen setup where our activity stays resumed beside WeChat, can still make the wait expire too early. I accept this because expiry does not block anything. The collector keeps running, and onWeChatLoginComplete does not check whether an attempt is open, so a late success is still recorded. A result carries no mark of its attempt in the arguments passed on, so a late one that lands during a retry also ends the retry's wait. Today it would clear the loading flag in the same way.

I keep the limit as a named constant of 10 seconds. A shorter value would risk cutting off a slow but healthy exchange after the return, and a longer one would keep a user who changed their mind waiting for no benefit. The file header also needs a sentence, because it currently describes the flow as if a result always arrived.

Tests should use a virtual-time main dispatcher and drive the registered callbacks directly. One test sends a request with no pause and expects isLoading to be true just before 10 seconds and false after them, with the retry message in errorMessage. Another pauses, advances several minutes, and expects isLoading to stay true until 10 seconds after the resume. A third delivers a success during the wait and checks that no failure follows. The last one clears the view model and checks that the callbacks are unregistered.

@@ -3,11 +3,15 @@
  * updateState. A login request is sent only after the agreement flag is set and WeChat is found
  * installed. The result arrives later on weChatManager.loginResultFlow, which is collected from
  * onDependenciesReady and passed to onWeChatLoginComplete to clear loading and record success or
- * error. Navigation and toasts go through navigationManager and globalUiStateManager.
+ * error. WeChat may never deliver a result, so an attempt that waits too long while this app is in
+ * the foreground is ended as a failed login. Navigation and toasts go through navigationManager and
+ * globalUiStateManager.
  */
 package com.ixlatia.txgj.ui.viewmodel.common
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.ixlatia.txgj.common.WeChatManager
 import com.ixlatia.txgj.data.network.response.UserBean
@@ -15,6 +19,8 @@
 import com.ixlatia.txgj.ui.viewmodel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +30,53 @@
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val weChatManager: WeChatManager,
-    application: Application
+    private val application: Application
 ) : BaseViewModel<LoginViewModel.LoginUiState>() {
+
+    private companion object {
+        /**
+         * 应用处于前台时，等待微信登录结果的最长时间（毫秒）
+         */
+        const val LOGIN_RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    // === 登录等待控制 ===
+
+    /**
+     * 等待微信登录结果的计时任务
+     * 仅在登录进行中且应用处于前台时存在
+     */
+    private var loginTimeoutJob: Job? = null
+
+    /**
+     * 监听应用前后台切换
+     * Time spent inside WeChat must not count, so the timeout stops when an activity of this app
+     * pauses and starts again from zero when one resumes.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // If the result was delivered before this resume, isLoading is already false and
+            // there is nothing left to wait for.
+            if (uiState.value.isLoading) {
+                startLoginTimeout()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            cancelLoginTimeout()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     // === 状态数据模型 ===
     data class LoginUiState(
@@ -51,6 +102,9 @@
 
         // 监听微信登录结果
         observeWeChatLoginResult()
+
+        // 监听前后台切换，用于结束没有结果的登录
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -63,6 +117,37 @@
                 onWeChatLoginComplete(result.success, result.errorMessage)
             }
         }
+    }
+
+    /**
+     * 开始等待微信登录结果，超时后按登录失败处理
+     */
+    private fun startLoginTimeout() {
+        // Only one timeout may run, so a restart replaces the previous one.
+        cancelLoginTimeout()
+        loginTimeoutJob = viewModelScope.launch {
+            delay(LOGIN_RESULT_TIMEOUT_MS)
+            logWarning("登录超时：未收到微信登录结果")
+            // The collector keeps running, so a result that arrives after this is still applied.
+            onWeChatLoginComplete(false, "未收到微信登录结果，请重试")
+        }
+    }
+
+    /**
+     * 停止等待微信登录结果
+     */
+    private fun cancelLoginTimeout() {
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
+    }
+
+    /**
+     * 释放前后台监听
+     */
+    override fun onCleared() {
+        // The Application outlives this ViewModel and would keep it alive through the callbacks.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onCleared()
     }
 
     // === 用户操作处理 ===
@@ -137,12 +222,18 @@
 
         // 更新加载状态
         updateState {
-            // Only onWeChatLoginComplete sets isLoading back to false.
+            // Only onWeChatLoginComplete sets isLoading back to false. It is called with the
+            // login result, or by the timeout when no result arrives.
             it.copy(
                 isLoading = true
             )
         }
         logInfo("开始微信登录流程")
+
+        // 开始等待登录结果
+        // This comes before the request, so a result delivered during sendLoginRequest cancels
+        // the timeout instead of leaving it running for a finished login.
+        startLoginTimeout()
 
         // 发送微信登录请求
         weChatManager.sendLoginRequest()
@@ -173,8 +264,13 @@
 
     /**
      * 微信登录完成回调
+     * 收到登录结果或等待超时时调用
      */
     fun onWeChatLoginComplete(success: Boolean, errorMessage: String? = null) {
+        // 登录已结束，停止等待计时
+        // When the timeout itself is the caller, its delay is already over and this has no effect
+        // on the lines below.
+        cancelLoginTimeout()
 
         // 更新登录状态
         updateState {
